Copying the selection of a popup list table gives text that does not match the table. Rows come out in the order their ranges were selected, and a row covered by two ranges is copied twice. A cell holding a tab or a line break spills into extra columns or lines when pasted. Copying with nothing selected can also wipe the clipboard. Each selected row should be copied once, in table order. Cells with tabs, line breaks or a leading double quote should paste as one cell in a spreadsheet. With nothing to copy, the clipboard should stay untouched.

The copy method walks the collection from getSelectedCells and writes text straight into a StringBuilder as it meets each range. The output therefore follows the shape of the selection collection, not the shape of the table. With one contiguous range the two agree, which is why the method looks right at first. They part as soon as the selection is made of several ranges.

Take a two-column table where row 1 holds B and 2 and row 4 holds E and 5, and suppose the collection holds the range for row 4 first and then the one for row 1. The present loop gives "E\t5\nB\t2\n". The user sees B above E on the screen and gets them reversed on paste. With ranges 1 to 3 and 2 to 4 the loop emits rows 1, 2, 3, 2, 3, 4, so two rows appear twice. Whether the library ever hands out overlapping ranges still has to be checked, but nothing in this loop protects against it.

Sorting the ranges by start row before the loop would fix the order, yet it would not fix overlap, and a range nested inside another would need merging logic of its own. I prefer to separate the two jobs: first collect which cells are selected, then write them. A sorted map from row to a BitSet of columns does this with little code. The TreeMap gives table order, its keys make each row unique, and setting a bit twice is harmless. The first example then gives "B\t2\nE\t5\n", and the second gives rows 1, 2, 3, 4.

The row and column limits stay as they are: starts are raised to 0, the last column is held to getNumColumns() - 1, and rows stop before getNumRows(). TableUtils.setRangeAfterCopy still runs on the private copy of each range before those limits are applied. I leave that call alone, since it probably settles special range values and the clipping depends on what it leaves behind.

One detail needs care. BitSet.set with a from and a to index throws when from is greater than to, which would happen for a range that starts beyond the last column. Today such a range writes only an empty line for each row. I skip it when the first column is greater than the last, because it covers no cell of the table. That avoids the exception and drops lines that carry nothing.

The second weakness is in the cell text. It is appended raw, so a value of "North\nWing" next to 7 gives "North\nWing\t7\n", which a spreadsheet reads as two rows. Replacing the break with a space would keep the grid but lose content. The usual spreadsheet convention is to wrap the value in double quotes and double any quotes inside it, so the result becomes "\"North\nWing\"\t7\n" and pastes as one row of two cells.

Quoting everything would change the text for ordinary cells and annoy anyone who pastes into a plain editor, so I limit it to values that need it: those containing a tab, a line feed or a carriage return, and those that begin with a double quote. The last group matters because a reader following the convention would take that first character as an opening quote. A quote in the middle of a plain value, as in 5" pipe, is left exactly as it is, and null still becomes an empty cell.

The third point is the empty case. The method returns early only when the collection is null. An empty collection falls through and places an empty string on the system clipboard, destroying whatever the user had there. Once the cells are gathered, an empty map says precisely that there is nothing to copy, and it also covers ranges lying wholly outside the table. Returning at that point leaves the clipboard alone in all those cases.

ShufflePanel uses two of these tables and ExtendedListTable extends the class, so the public method keeps its name, its signature and its void result. The helpers I add are private, so they cannot collide with or be overridden by anything in the subclass. If two ranges ever cover different columns of the same row, their cells now share one line from left to right instead of appearing on separate lines. In a list table that is probably rare, and one line per row is what the method's comment promises anyway. The comments should also mention the order, the quoting and the untouched clipboard.

Tests should pin down the clipboard text for ranges given in reverse order, for overlapping ranges, and for a single range of plain values, which must read as it does today with a newline after every row. Cells with a tab, a line break, a leading quote and an inner quote each deserve a case. A final one should put known text on the clipboard, copy an empty selection and find the text still there.

@@ -6,14 +6,19 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A list table (whole rows are selected) with a popup menu of its own
  * items: the menu starts empty, owners add their items with
  * getPopupMenu().addItem, and isPopupAllowed decides before each showing.
- * The selection can be copied to the clipboard as tab separated text.
+ * The selection can be copied to the clipboard as tab separated text, each
+ * selected row once and in table order.
  */
 public class PopupListTable extends JCListTable {
 
@@ -55,14 +60,17 @@
 
   /**
    * Copies the selected cells (as shown) to the system clipboard, one line a
-   * row and the cells of a row separated by tabs.
+   * row and the cells of a row separated by tabs. The rows come in table
+   * order, whatever the order they were selected in, and each only once.
+   * Cells that would break this layout are quoted as spreadsheets do it. The
+   * clipboard is left alone if no cell is selected.
    */
   public void copySelectionToClipBoard() {
     Collection sel = getSelectedCells();
     if (sel == null) {
       return;
     }
-    StringBuilder text = new StringBuilder();
+    SortedMap<Integer, BitSet> cells = new TreeMap<Integer, BitSet>();
     for (Iterator it = sel.iterator(); it.hasNext(); ) {
       JCCellRange range = new JCCellRange();
       JCCellRange r = (JCCellRange) it.next();
@@ -71,20 +79,57 @@
       range.start_column = r.start_column;
       range.end_column = r.end_column;
       TableUtils.setRangeAfterCopy(range);
+      int firstColumn = Math.max(0, range.start_column);
       int lastColumn = Math.min(range.end_column, getNumColumns() - 1);
+      if (firstColumn > lastColumn) {
+        continue;
+      }
       for (int row = Math.max(0, range.start_row);
            (row <= range.end_row) && (row < getNumRows()); row++) {
-        for (int col = Math.max(0, range.start_column); col <= lastColumn; col++) {
-          Object v = getDataView().getTableDataItem(row, col);
-          if (col > Math.max(0, range.start_column)) {
-            text.append('\t');
-          }
-          text.append((v == null) ? "" : v.toString());
+        BitSet columns = cells.get(row);
+        if (columns == null) {
+          columns = new BitSet();
+          cells.put(row, columns);
         }
-        text.append('\n');
+        columns.set(firstColumn, lastColumn + 1);
       }
     }
-    StringSelection s = new StringSelection(text.toString());
+    if (cells.isEmpty()) {
+      return;
+    }
+    StringSelection s = new StringSelection(toTabbedText(cells));
     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, s);
   }
+
+  /**
+   * Returns the given cells (the selected columns of each row) as text, one
+   * line a row and the cells of a row separated by tabs.
+   */
+  private String toTabbedText(SortedMap<Integer, BitSet> cells) {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<Integer, BitSet> entry : cells.entrySet()) {
+      int row = entry.getKey();
+      BitSet columns = entry.getValue();
+      int first = columns.nextSetBit(0);
+      for (int col = first; col >= 0; col = columns.nextSetBit(col + 1)) {
+        Object v = getDataView().getTableDataItem(row, col);
+        if (col > first) {
+          text.append('\t');
+        }
+        text.append((v == null) ? "" : toCellText(v.toString()));
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the value as one cell of tab separated text: it is put in double
+   * quotes if it has a tab or a line break or starts with a double quote.
+   */
+  private static String toCellText(String value) {
+    boolean quote = value.startsWith("\"") || (value.indexOf('\t') >= 0)
+        || (value.indexOf('\n') >= 0) || (value.indexOf('\r') >= 0);
+    return quote ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+  }
 }
